Once stopProcess has run, the audio module can never produce sound again. A later startProcess only marks the module as running, and the setters do nothing, so callers must throw the module away and build a new one. Starting again after a stop should bring up a fresh voice engine, set up exactly as on first construction, so that one module can run several audio sessions.

Today the constructor builds the voiceobj from the given context, calls Init with sampleRate and 1, and stores the context in mContext. stopProcess stops the recorder and the player, calls Exit and then sets mVoiceobj to null. The comment there says this makes stopping final. startProcess only calls StartPlayer and StartRecoder when mVoiceobj is non-null, so after a stop it merely sets mIsRunning to true. The context that would be needed to rebuild the engine is still held in mContext, but nothing reads it. The gap is therefore a missing restart path, not a lack of information.

I want startProcess to build a new engine whenever it finds none. To avoid two copies of the creation code, I move the build-and-Init sequence into a small private helper that reads mContext. The constructor stores the context first and then calls the helper. startProcess calls the same helper when mVoiceobj is null, before its existing null check. An option the code seems to invite is to stop calling Exit and leave the old voiceobj in place for reuse. I reject that, because the engine has been torn down and nothing here shows it can start again after Exit. A fresh object with a fresh Init is the only state known to work. Rebuilding lazily in startProcess, rather than eagerly at the end of stopProcess, also means a stopped module holds no native engine.

Example: a module built with a context, then started, stopped and started again. Under the present lines, the second startProcess writes its entry logs, sets mIsRunning to true and does nothing else. No player or recorder runs, and a later SetIsLine(true) is silently dropped. Under the new lines, the second startProcess creates a voiceobj from mContext, calls Init with 16000 and 1, and starts the player and recorder. SetIsLine(true) then sends 32 again. A module built without a context behaves as before: mContext is null, the helper leaves mVoiceobj null, and start and stop only flip the flag.

Edge cases: a first start right after construction finds mVoiceobj non-null and does not rebuild, so the constructor's engine is used as now. A stopProcess while not running does not drop the engine, so that path is unchanged. The rebuilt engine starts from the same defaults as a newly constructed module, so line, plug and fish-box settings sent before the stop must be sent again. That matches what callers already do with a new module today. The HeadsetPlugReceiver path constructs the module with the application instance, so mContext is non-null there and a restart should work. The comment in stopProcess that calls stopping final becomes false and has to describe the rebuild instead. The field comment, which says mVoiceobj is null after stopProcess, stays true.

A test should pin down the following. After start, stop and start, the player and recorder are running again, and a setter issued after the restart reaches the native side. The first start must not build a second engine. A context-less module must stay a no-op throughout.

@@ -32,19 +32,24 @@
         mVoiceobj = null;
         mIsRunning = false;
         L.i("QCAudioModule enter: "+QCUIUtil.getMethodName()+" ctx:"+context);
-        if(context == null ){
+        mContext = context;
+        createVoiceobj();
+        mIsRunning = false;
+    }
+
+    private void createVoiceobj()
+    {
+        if(mContext == null ){
             mVoiceobj = null;
         }
         else
         {
-            mVoiceobj = new voiceobj(context);
+            mVoiceobj = new voiceobj(mContext);
             // The last argument is written to the engine as a one-byte config right after the
             // engine is created.
-            mVoiceobj.Init(context,sampleRate,1);
+            mVoiceobj.Init(mContext,sampleRate,1);
 
         }
-        mContext = context;
-        mIsRunning = false;
     }
 
     @Override
@@ -100,6 +105,12 @@
         L.i("QCAudioModule->----startProcess ->Priority:"+Thread.currentThread().getPriority());
         if (!mIsRunning)
         {
+            if (null == mVoiceobj)
+            {
+                // A previous stopProcess dropped the exited engine; build a fresh one from the
+                // stored context so the module can run again.
+                createVoiceobj();
+            }
             if (null != mVoiceobj)
             {
                 mVoiceobj.StartPlayer();
@@ -128,8 +139,8 @@
                 mVoiceobj.Exit();
             }
             mIsRunning = false;
-            // Dropping the exited voiceobj makes stopping final: a later startProcess only sets
-            // the flag, and a new QCAudioModule is needed to get audio back.
+            // The exited voiceobj is dropped; the next startProcess builds a fresh one from the
+            // stored context, and line, plug and fish-box settings have to be sent again.
             mVoiceobj = null;
         }
         else
